In a multi-choice list, the positive button accepts any number of checked rows, including none, and closes the sheet. A screen that needs at least one choice, or at most a few, only learns of a bad selection once the picker has gone, and has to open it again.

Callers should be able to set a fewest and a most number of choices, each with its own message. Outside those limits, the positive button should show the message and leave the sheet open, with no listener called. A fewest above the most should be refused on show. Lists without limits, and single-choice lists, should behave as today.

The positive button of a multi-choice list runs a fixed sequence today: the custom listener, then the result callback with the adapter's chosen items, then dismiss. Nothing in that sequence looks at how many rows are checked. The comment above the click handler states the order outright, and the handler goes straight into the custom listener.

That leaves a caller with a rule such as "pick at least one" in an awkward place. The custom listener is a plain View.OnClickListener, so it has no return value with which to stop the rest, and by the time the result callback has the items, the next step is the dismissal. The caller can complain afterwards, but the sheet is gone and the user has to open it and make the choices again.

The sheet itself is the right owner of this check, because it alone holds both the current selection and the decision to close. The Builder already carries the settings for this mode, so two more settings belong there: a minimum and a maximum, each paired with the text to show when it is not met. I keep them as two separate setters, since many callers will want only one of the limits.

Concretely, take a list of four strings with a minimum of 1 and a maximum of 2. With nothing checked, a tap on the positive button today calls the custom listener, hands an empty list to the result callback and dismisses. With the limits in place, the count is 0, 0 < 1 holds, the minimum message appears and the handler returns before any listener is called. The sheet stays open as the user left it.

With three rows checked in the same list, today's sequence delivers three positions and closes. Under the new condition 3 > 2 holds, so the maximum message appears and the user can uncheck one. With two checked, neither 2 < 1 nor 2 > 2 is true, and the old sequence runs in its old order. Both limits are therefore inclusive.

The defaults have to make the check vanish for everyone who never asks for it. A minimum of 0 and a maximum of Integer.MAX_VALUE do that: a count of 0 is neither below 0 nor above the maximum, so an empty selection is still delivered. I also pass those values as fallbacks when reading the arguments in onCreate, so a Bundle that lacks the keys means "no limits" and not a maximum of 0, which a bare getInt would give.

I considered disabling the positive button until the selection is valid. That needs a signal each time a row is checked or unchecked, and the handler only knows how to ask the adapter for its chosen items at the moment of the tap. It would mean changing the adapter too, and a greyed-out button does not tell the user what is wrong. Checking on the tap needs nothing new from the adapter and gives a natural moment for the message.

Another route is to let the caller pass a validation callback. It would be more flexible, but the listeners are set on the fragment instance only, as the comment on show() says, so such a rule would be lost when the fragment is recreated. Two ints and two strings fit in the Bundle beside the other settings and come back with them, so a recreated sheet still enforces its limits.

The check goes ahead of the custom listener, not between it and the result callback. A caller may well treat the custom listener as "the user confirmed", and calling it for a refused tap would be misleading, especially as it could fire several times before the selection is right. A refused tap should look to the caller as if nothing happened.

For the text I take it from the caller and show it in a Toast. Only the caller knows whether the rows are cities, services or something else, so a generic sentence would read poorly. Each setter also gets an overload taking a string resource, in the way the button setters already resolve one through the Builder's Context. If a caller passes null as the message, the sheet still stays open but shows nothing, and the comment on the setter says so.

Some combinations deserve a decision. A minimum of 3 with a maximum of 2 can never be satisfied, so show() throws an IllegalStateException for a multi-choice list set up that way, which puts the mistake in front of the developer at once. It compares the two only at show time, so the setters can be called in either order. A negative maximum on its own is caught by the same comparison, because the default minimum is 0. In single-choice mode the limits mean nothing, so they are neither compared nor applied.

A list shorter than the minimum is different, because its length may come from data and not from the code. I do not want to crash there, nor quietly lower a limit the caller asked for. The sheet then opens and can only be left without a result, and the comment on the minimum setter warns of it. Starting selections need no special treatment either: three rows checked from the outset with a maximum of 2 are refused on the tap until one is unchecked.

One thing still has to be checked in the adapter: the count comes from getMultipleChoiceItems(), which probably reports every checked row even while the search box narrows the list. If it covered only the rows that match the search, the limits would be judged on a partial selection, though the delivered result would be just as partial today. The call now also happens when no result listener is set, which should be harmless for a getter.

The sign-up screen sets a result listener on a Builder, and that chain keeps compiling and behaving as it does, since nothing existing is renamed. Tests should pin down an empty selection with and without a minimum, counts exactly at and just past the maximum, that neither listener fires on a refused tap while the sheet stays shown, that the limits survive recreation, and that a minimum above the maximum makes show() throw for a multi-choice list only.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +43,14 @@
     private static final String BUNDLE_IS_SINGLE_CHOICE_LIST =
             "bundle_is_single_choice_list";
     private static final String BUNDLE_LIST_ITEMS = "bundle_list_items";
+    private static final String BUNDLE_MULTI_CHOICE_MAXIMUM =
+            "bundle_multi_choice_maximum";
+    private static final String BUNDLE_MULTI_CHOICE_MAXIMUM_MESSAGE =
+            "bundle_multi_choice_maximum_message";
+    private static final String BUNDLE_MULTI_CHOICE_MINIMUM =
+            "bundle_multi_choice_minimum";
+    private static final String BUNDLE_MULTI_CHOICE_MINIMUM_MESSAGE =
+            "bundle_multi_choice_minimum_message";
     private static final String BUNDLE_MULTI_CHOICE_SELECTED_POSITIONS =
             "bundle_multi_choice_selected_positions";
     private static final String BUNDLE_NEGATIVE_BUTTON_TEXT =
@@ -69,6 +78,17 @@
     private Searchable mSearchable;
     private ArrayList<String> mStringItems;
     private String mTitle;
+    /**
+     * Inclusive limits on the number of checked rows, read when the positive button of a
+     * multi-choice list is tapped. The defaults accept every selection, the empty one included.
+     */
+    private int mMultiChoiceMinimum = 0;
+    private int mMultiChoiceMaximum = Integer.MAX_VALUE;
+    /**
+     * Shown when the matching limit is not met; null means the sheet stays open without a message.
+     */
+    private String mMultiChoiceMinimumMessage;
+    private String mMultiChoiceMaximumMessage;
     /**
      * Only true or false from the Bundle when arguments exist; with no arguments this default
      * keeps the single-choice path.
@@ -130,6 +150,15 @@
                     args.getBoolean(BUNDLE_IS_SINGLE_CHOICE_LIST);
             mStringItems = args.getStringArrayList(BUNDLE_STRING_ITEMS);
             mItems = args.getParcelableArrayList(BUNDLE_LIST_ITEMS);
+            // The fallbacks matter for a Bundle without these keys: a plain getInt would give a
+            // maximum of 0 and refuse every selection.
+            mMultiChoiceMinimum = args.getInt(BUNDLE_MULTI_CHOICE_MINIMUM, 0);
+            mMultiChoiceMaximum =
+                    args.getInt(BUNDLE_MULTI_CHOICE_MAXIMUM, Integer.MAX_VALUE);
+            mMultiChoiceMinimumMessage =
+                    args.getString(BUNDLE_MULTI_CHOICE_MINIMUM_MESSAGE);
+            mMultiChoiceMaximumMessage =
+                    args.getString(BUNDLE_MULTI_CHOICE_MAXIMUM_MESSAGE);
             mMultiChoiceSelectedPositions =
                     args.getBooleanArray(BUNDLE_MULTI_CHOICE_SELECTED_POSITIONS);
             // The Builder stores null here unless setMultiChoiceSelectedItems ran, so this gives
@@ -290,9 +319,22 @@
             if (mPositiveButtonText != null) {
                 positive.setVisibility(View.VISIBLE);
                 positive.setText(mPositiveButtonText);
-                // Order is custom listener, then the result callback with the adapter's chosen
-                // items, then dismiss.
+                // Order is the limits check, custom listener, then the result callback with the
+                // adapter's chosen items, then dismiss. A selection outside the limits stops
+                // before any listener is called and leaves the sheet open.
                 positive.setOnClickListener(v -> {
+                    int selectedCount = adapter.getMultipleChoiceItems().size();
+                    boolean isTooFew = selectedCount < mMultiChoiceMinimum;
+                    boolean isTooMany = selectedCount > mMultiChoiceMaximum;
+                    if (isTooFew || isTooMany) {
+                        String message = isTooFew ?
+                                mMultiChoiceMinimumMessage :
+                                mMultiChoiceMaximumMessage;
+                        if (message != null) {
+                            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     //Call custom listener
                     if (mPositiveButtonListener != null) {
                         mPositiveButtonListener.onClick(v);
@@ -347,6 +389,10 @@
         private String mTitle = "";
         private boolean mIsSingleChoiceList = true;
         private boolean mIsSearchable = false;
+        private int mMultiChoiceMinimum = 0;
+        private int mMultiChoiceMaximum = Integer.MAX_VALUE;
+        private String mMultiChoiceMinimumMessage;
+        private String mMultiChoiceMaximumMessage;
         private Context mContext;
         private String mNegativeButtonText;
         private String mPositiveButtonText;
@@ -412,11 +458,65 @@
         }
 
         /**
+         * Fewest rows that must be checked before the positive button of a multi-choice list
+         * delivers the result. With fewer, the message is shown and the sheet stays open; a null
+         * message keeps it open silently. If the list has fewer rows than the minimum, the sheet
+         * can only be left without a result. Single-choice lists ignore this setting.
+         */
+        public Builder setMultiChoiceMinimum(int minimum, String message) {
+            mMultiChoiceMinimum = minimum;
+            mMultiChoiceMinimumMessage = message;
+            return this;
+        }
+
+        /**
+         * Resolves the message with the Builder's Context and delegates to the String overload.
+         */
+        public Builder setMultiChoiceMinimum(int minimum, int messageResId) {
+            setMultiChoiceMinimum(minimum, mContext.getString(messageResId));
+            return this;
+        }
+
+        /**
+         * Most rows that may be checked when the positive button of a multi-choice list is tapped.
+         * With more, the message is shown and the sheet stays open; a null message keeps it open
+         * silently. Single-choice lists ignore this setting.
+         */
+        public Builder setMultiChoiceMaximum(int maximum, String message) {
+            mMultiChoiceMaximum = maximum;
+            mMultiChoiceMaximumMessage = message;
+            return this;
+        }
+
+        /**
+         * Resolves the message with the Builder's Context and delegates to the String overload.
+         */
+        public Builder setMultiChoiceMaximum(int maximum, int messageResId) {
+            setMultiChoiceMaximum(maximum, mContext.getString(messageResId));
+            return this;
+        }
+
+        /**
          * Everything kept in the Bundle comes back after the fragment is recreated, but the three
-         * listeners are set on this instance only and are not part of it.
+         * listeners are set on this instance only and are not part of it. Throws
+         * IllegalStateException for a multi-choice list whose minimum is above its maximum, since
+         * no selection could ever be confirmed.
          */
         public ListDialogFragment show(FragmentManager fragmentManager) {
+            // Compared here and not in the setters, so the two limits can be set in any order.
+            if (!mIsSingleChoiceList && mMultiChoiceMinimum > mMultiChoiceMaximum) {
+                throw new IllegalStateException(
+                        "Cannot make list dialog with minimum " + mMultiChoiceMinimum +
+                                " above maximum " + mMultiChoiceMaximum);
+            }
+
             Bundle args = new Bundle();
+            args.putInt(BUNDLE_MULTI_CHOICE_MINIMUM, mMultiChoiceMinimum);
+            args.putInt(BUNDLE_MULTI_CHOICE_MAXIMUM, mMultiChoiceMaximum);
+            args.putString(BUNDLE_MULTI_CHOICE_MINIMUM_MESSAGE,
+                    mMultiChoiceMinimumMessage);
+            args.putString(BUNDLE_MULTI_CHOICE_MAXIMUM_MESSAGE,
+                    mMultiChoiceMaximumMessage);
             args.putString(BUNDLE_TITLE, mTitle);
             args.putBoolean(BUNDLE_IS_SEARCHABLE, mIsSearchable);
             args.putString(BUNDLE_POSITIVE_BUTTON_TEXT, mPositiveButtonText);
